The PIN pad keeps accepting keys after a complete four-digit entry. While a wrong PIN is shaking, the entry stays full and every key still acts on it. A digit pushes it to five or more characters, and the dots suddenly go blank. A delete followed by a digit rebuilds four characters, which triggers a second comparison and costs another attempt before the first shake has even finished. Once four digits are in, the pad should take no more digits, and while a wrong entry is being rejected, only the return key should respond.

Today the click listener appends the mapped digit to mPassword whenever the pressed id is in randoms, and it never checks the current length. It then calls onPwdChange, which lights the dots for the new length and compares only when the length is exactly four. On a miss, onPinLockInserted increments attempt and starts shakeView. That animation runs for 400 ms, and only its onAnimationEnd calls reset() to empty the buffer. During that window the rejected entry is still in mPassword and every key still edits it.

This produces two visible faults. With a stored PIN of 1234, a user types 5678 and gets a miss: attempt is 1 and the shake starts. If the user taps 9 during the shake, mPassword becomes "56789". onStepChange(5) falls through the switch with no case, so all four dots go dark mid-shake, and no comparison runs. If the user instead taps delete and then 9, mPassword goes to "567" and then "5679". That length is four again, so onPinLockInserted runs a second time, attempt becomes 2, and a second shake starts on top of the first. One rejected entry has cost two attempts, and with MAX_ATTEMPT at 5 that brings onFailted closer for no reason.

The root cause is that nothing records that a full entry is being handled. The only state is the buffer length, and both the length check in onPwdChange and the cleanup in reset() assume that no keys arrive in between.

I want two rules. First, the buffer never grows past four digits, so a complete entry is compared exactly once. Second, between a miss and the end of its shake, digits and delete are ignored. The return key is not part of PIN entry. It calls onFailted at once and should keep doing that in every state, so I check it first, before any of the new guards.

For the first rule, I considered capping the append but still calling onPwdChange. That would be wrong. With four digits in, an extra press would call onPwdChange with length four again and rerun the comparison. After a success the entry is deliberately left in place, so that would fire onSuccess again. After the final miss it would fire onFailted again. So a digit press on a full entry simply returns, without touching the buffer or the dots. The dots already show four at that point, so skipping the refresh loses nothing. I name the length PIN_LENGTH so that the cap and the check in onPwdChange cannot drift apart, and I rewrite the comment in onPwdChange that describes lengths passing four, since that no longer happens.

For the second rule, the length cap alone is not enough, because delete can still shorten a rejected entry and reopen it. I add a boolean, mRejecting. onPinLockInserted sets it in the miss branch just before shakeView, and reset() clears it. While it is set, the listener returns before touching delete or digits. I clear it in reset() rather than only in onAnimationEnd because reset() is public and already means "start a fresh entry". Any outside caller that resets the view should also get a usable pad back, and onAnimationEnd already goes through reset() anyway.

A different approach would be to clear mPassword immediately on a miss and let the shake run on an empty entry. That would also prevent the double count. However, it changes what the user sees: the comment and behaviour today keep the dots lit during the shake, so the rejection is visibly tied to the four digits just typed. Blocking input keeps that look and only removes the accidental edits. Disabling the button views themselves was another option, but that would fight with the themed PinButton drawables and their pressed states. A flag read inside the single shared listener is far more contained.

Consider the edge cases. The flag is set only on the shake path, not when attempt exceeds MAX_ATTEMPT and onFailted is called. In that case the entry stays full, as it does today, and the length cap now keeps further digits from doing anything. Delete still works there, so deleting one digit and typing another compares again and calls onFailted again. That matches the current behaviour of a four-digit entry after the limit, and I leave it alone because the handler probably takes the view away at that point. If the shake animation were ever cut short without onAnimationEnd firing, the flag would stay set until something calls reset(). That is the same dependency the buffer cleanup already has, so it adds no new exposure.

The success path stays as it is: onSuccess is called, and neither the entry nor attempt is cleared. The only change is that later digit presses on that full entry are now ignored instead of growing it to five characters and blanking the dots. MainLockViewHandler builds a new PINLockView and adds onCreateView() to its layout. The constructor, onCreateView, onPwdChange, onStepChange, reset and the public mPassword all keep their signatures, so that caller is unaffected.

Back to the two examples under the new rules. With 1234 stored and 5678 typed, the miss sets mRejecting and starts the shake with attempt at 1. A tap on 9 during the shake returns early, so mPassword stays "5678" and all four dots stay lit. Delete followed by 9 also returns early both times, so there is no second comparison and attempt stays at 1. When the shake ends, reset() clears the dots, empties the buffer and clears the flag, and the next tap starts a fresh entry.

A test should cover three things. First, while a rejected entry is shaking, delete and digit presses leave mPassword and attempt unchanged, and the return key still reaches onFailted. Second, after reset() the pad accepts digits again. Third, a fifth digit on a full entry, either after a success or after the final miss, leaves the buffer at four characters and does not call onSuccess or onFailted a second time.

I also update the class header, the comment in the miss branch, and the comment in reset(), so that they describe the blocked keys and the cleared flag instead of the old unguarded behaviour.

@@ -4,7 +4,8 @@
  * the button-to-label map and then applies the theme. Each key press edits mPassword and goes
  * through onPwdChange, which lights the progress dots and compares once four digits are in. A
  * match calls onSuccess on the handler; a miss shakes the dots and clears the entry, until too
- * many misses call onFailted.
+ * many misses call onFailted. The entry never grows past four digits, and while a miss is being
+ * shaken off only the return key responds, so one entry is never compared twice.
  */
 package com.veltera.applock.services.ui;
 
@@ -71,6 +72,18 @@
 	private ImageView mPinStep4;
 	private View linBoardView;
 	private int attempt = 0;
+
+	/**
+	 * Length of a complete PIN; the entry is compared once it reaches this many digits and never
+	 * grows past it.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * True from a wrong complete entry until reset clears it when the shake ends; digits and delete
+	 * are ignored meanwhile, so the rejected entry cannot be edited into a second check.
+	 */
+	private boolean mRejecting = false;
 
 	/**
 	 * Maps each button view id to the digit string it shows and types; filled in initView and read
@@ -239,9 +252,9 @@
 	public void onPwdChange(String password) {
 		// Dots track the current length, so a delete lowers them too.
 		onStepChange(password.length());
-		// The check runs only when the length is exactly four; if digits arrive after that the
-		// length passes four and no compare runs until reset.
-		if (password.length() == 4) {
+		// The check runs only when the length is exactly PIN_LENGTH; the click listener never lets
+		// the entry grow past it, so each complete entry is checked once.
+		if (password.length() == PIN_LENGTH) {
 			onPinLockInserted();
 		}
 	}
@@ -249,16 +262,29 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.pin_unlock_rtn) {
+				// The return key calls the same failure callback as running out of attempts, and
+				// works in every state.
+				lockViewHandler.onFailted();
+				return;
+			}
+			// While a wrong entry is being shaken off, digits and delete are dropped; the entry is
+			// cleared when the shake ends.
+			if (mRejecting) {
+				return;
+			}
 			if (v.getId() == R.id.pin_unlock_clean) {
 				// Delete on an empty entry does nothing, but still refreshes the dots.
 				if (mPassword.length() > 0) {
 					mPassword.delete(mPassword.length() - 1, mPassword.length());
 				}
 				onPwdChange(mPassword.toString());
-			} else if (v.getId() == R.id.pin_unlock_rtn) {
-				// The return key calls the same failure callback as running out of attempts.
-				lockViewHandler.onFailted();
 			} else {
+				// A full entry takes no more digits, so a completed PIN is never compared again
+				// and the dots stay as they are.
+				if (mPassword.length() >= PIN_LENGTH) {
+					return;
+				}
 				// Only ids present in randoms append a digit; other ids just refresh the dots.
 				if (randoms.get(v.getId()) != null)
 					mPassword.append(randoms.get(v.getId()));
@@ -279,6 +305,9 @@
 			if (attempt > MAX_ATTEMPT) {
 				lockViewHandler.onFailted();
 			} else {
+				// Keys other than return stay blocked until the shake ends and reset clears the
+				// entry.
+				mRejecting = true;
 				shakeView(linPinGroup);
 			}
 		}
@@ -349,9 +378,10 @@
 
 	public void reset() {
 		// Clears the dots before emptying the buffer; both are needed so the display and mPassword
-		// agree at zero.
+		// agree at zero. Keys are accepted again once the entry is empty.
 		onStepChange(0);
 		mPassword.delete(0, mPassword.length());// clear the entered password
+		mRejecting = false;
 	}
 
 }
